The push name screen only checks the name when the call-to-action button is tapped. Until then the button stays enabled for blank input. A name that contains a reserved name, or an '@' while that check's flag is on, gets no feedback while it is typed. Every edit also wipes the field's error. Users learn a name is unacceptable only after trying to submit it.

The same rules should run as the user types. The button should be enabled only while the name would be accepted. Any rejection except an empty name should show on the field right away. Submitting should still validate and behave as today.

Today submitPushName does three things in one body. It reads the field, trims the text and stores it in nameData. It clears errorData, then decides on an error message inline. That decision has three steps. An empty trimmed name gets the string 2131902305. Otherwise a do/while loop collects whichever of the first three ReservedNames.NAMES entries the input contains, and any match picks the plural string 2131755836. Failing that, an '@' gets 2131905081 when flag 18097 is on. A null message launches PushNameSubmitAction. Anything else goes to ConfigAccessor.showError with errorData.

Nothing else in the fragment runs these rules. afterTextChanged copies the text into nameData and clears errorData when it holds something. It then calls textField.setError(null) and redraws the counter. So while the user types, the field never shows a rule violation, and each keystroke actively removes any error that was there.

The button is wired in onViewCreated through UXLog.setOnClickListener and is never disabled. A blank field and a name full of reserved words look equally ready to submit. The gap is simply that the checks live only on the submit path.

To reuse them I first pull the message decision out of submitPushName into a static validatePushName(PushNameViewModel, String). It returns the message for a trimmed name, or null when the name passes. The body keeps the same order of checks, the same resource ids, the same three-iteration loop and the same flag read through the view model's abProperties. It just returns where it used to assign error.

submitPushName keeps its own steps. It still trims, stores nameData and clears errorData before validating. It then asks validatePushName for the message and either launches the submit action or calls showError as before. The submit behaviour stays as it is for every input, including the empty-name message. Keeping the view model's abProperties, not the fragment's own abProperties lazy, means both paths read the flag from one place.

For the live path I add an instance method, refreshInlineValidation. It reads the current text straight from the field rather than taking the editable as a parameter, so onViewCreated can call it with no text in hand. It returns at once when textField is null, which matches how every handler here treats a destroyed view. Otherwise it trims the text with FragmentUtils.trim and runs validatePushName against the view model. It sets ctaButton enabled only when the result is null, if the button exists. It shows the result on the field with setError, except for an empty name, where it passes null.

Leaving out the empty-name message is deliberate. A freshly opened screen, or a field the user just cleared, should not greet them with a red message. The disabled button already says nothing can be submitted yet.

I considered skipping the inline message and only disabling the button. But then a name rejected for containing a reserved word would leave the button grey with no reason given. The plural message already names the matched entries, so showing it is the useful half of the feature.

I also considered writing the live result into errorData through ConfigAccessor.showError. That would make submit-time and type-time errors share one channel. However, afterTextChanged deliberately clears errorData on each real edit so a stale submit message does not sit over new input, and feeding it again from the same method would fight that. The coroutine started at the end of onViewCreated probably collects the view model state into the view. Routing live messages through it would make their timing depend on that collector. Setting the field's error directly keeps the live check synchronous and leaves errorData meaning "the last submit attempt failed".

afterTextChanged changes in one spot. The unconditional textField.setError(null) goes, because refreshInlineValidation now decides the field's error on every edit. The call is placed after the counter redraw. It still runs for a null editable, since it reads the field itself. I reword the comment over that block and the comment where the text watcher is attached to say that each edit rechecks the name. I also extend the class comment to describe the live checks.

onViewCreated needs an initial call, placed after the button's click listener is set. Without it the button would start enabled until the first keystroke. Text the field restores later presumably arrives through the watcher already attached a few lines earlier, so a restored valid name re-enables the button. That call ordering is worth confirming on a rotation. onDestroyView needs nothing new: the method bails out once textField is null. Enabled state on a destroyed button does not matter.

Two examples. Input of three spaces today leaves the button enabled, and tapping it stores "" and shows the 2131902305 message. With the change the button is disabled and the field shows no error. If the keyboard's editor action still reaches submitPushName, as EditorActionBinder probably arranges, that path shows 2131902305 exactly as before. Input "sam@home" with flag 18097 on today shows nothing until a tap. Then 2131905081 appears through errorData. With the change, 2131905081 appears on the field as soon as the '@' is typed and the button disables. With the flag off the name passes, no message shows and the button stays enabled.

The live path does cost work on each keystroke: a list allocation, three contains checks and possibly a resource lookup. For a 75-character single-line field this is negligible. One thing to check is whether a submit-time message set through errorData gets overwritten by the setError call on the next edit. It does, and that is intended.

A test should pin down several things. The button is disabled for empty and whitespace-only text and enabled for a plain name. A name containing one of the first three reserved entries shows the plural message on the field and disables the button. The '@' case follows flag 18097 both ways. An empty field never shows an inline error. submitPushName still stores the trimmed name, clears errorData, and either launches PushNameSubmitAction or reports the same message as before.

@@ -4,7 +4,9 @@
  * button validates the trimmed name and, when it passes, launches the submit action in the view
  * model's scope. Validation rejects empty input, input containing any of the first three reserved
  * names, and input containing '@' when a feature flag is on; each rejection is written to the view
- * model's error state instead of being submitted. Views are found in onViewCreated and set to null
+ * model's error state instead of being submitted. The same checks also run after every edit: the
+ * button is enabled only while the name would pass, and any rejection other than an empty name is
+ * shown on the field at once. Views are found in onViewCreated and set to null
  * in onDestroyView, so every handler checks the field before using it.
  */
 package com.lanvedor.profile.ui;
@@ -116,6 +118,39 @@
         this.onBackPressedCallback = new BackPressedCallback(this, 3);
     }
 
+    /**
+     * Returns the message for a trimmed name that may not be submitted, or null when the name
+     * passes every check. Shared by the submit path and by the checks made while typing.
+     */
+    public static final String validatePushName(final PushNameViewModel model, final String trim) {
+        // Example: input of only spaces trims to "" and gets the empty-name message, without any
+        // reserved-name check.
+        if (trim.length() == 0) {
+            return AppContextProvider.get().getString(2131902305);
+        }
+        // Collects each reserved name that the input contains; the loop looks at only the
+        // first three entries of the list.
+        final AbstractCollection list = ObjectFactory.createList();
+        final String[] names = ReservedNames.NAMES;
+        int i = 0;
+        do {
+            final String name = names[i];
+            if (StringUtils3.contains(trim, name, false)) {
+                list.add(name);
+            }
+            ++i;
+        } while (i < 3);
+        if (!list.isEmpty()) {
+            // The number of matches selects the plural form, and the matched names are joined
+            // into one string for the format arguments.
+            return AppContextProvider.get().getResources().getQuantityString(2131755836, list.size(), ArrayFiller.toArray(CollectionUtils2.join("", "", "", list, null)));
+        }
+        if (StringUtils3.containsChar(trim, '@') && Preconditions.getAbProperties(model.abProperties).getBoolean(18097)) {
+            return AppContextProvider.get().getResources().getString(2131905081);
+        }
+        return null;
+    }
+
     // Validates the entered name and either shows an error or submits it through the view model
     public static final void submitPushName(final SetPushNameFragment fragment) {
         final PushNameViewModel value = (PushNameViewModel) fragment.viewModel.getValue();
@@ -143,45 +178,16 @@
         // Any earlier error is cleared first, so a successful submit leaves no stale message
         // behind.
         AppContext.getMutable(errorData).setValue(null);
-        String error;
-        // Example: input of only spaces trims to "" and gets the empty-name message, without any
-        // reserved-name check.
-        if (trim.length() == 0) {
-            error = AppContextProvider.get().getString(2131902305);
-        }
-        else {
-            // Collects each reserved name that the input contains; the loop looks at only the
-            // first three entries of the list.
-            final AbstractCollection list = ObjectFactory.createList();
-            final String[] names = ReservedNames.NAMES;
-            int i = 0;
-            do {
-                final String name = names[i];
-                if (StringUtils3.contains(trim, name, false)) {
-                    list.add(name);
-                }
-                ++i;
-            } while (i < 3);
-            if (!list.isEmpty()) {
-                // The number of matches selects the plural form, and the matched names are joined
-                // into one string for the format arguments.
-                error = AppContextProvider.get().getResources().getQuantityString(2131755836, list.size(), ArrayFiller.toArray(CollectionUtils2.join("", "", "", list, null)));
-            }
-            else if (StringUtils3.containsChar(trim, '@') && Preconditions.getAbProperties(value.abProperties).getBoolean(18097)) {
-                error = AppContextProvider.get().getResources().getString(2131905081);
-            }
-            else {
-                error = null;
-            }
-            // Only a name that passed every check is submitted, and the method returns without
-            // touching the error state again.
-            if (error == null) {
-                final ScopeHolder viewModelScope = ScopeFactory.getViewModelScope(value);
-                IteratorUtils.launch(new PushNameSubmitAction(value, trim, null, 19), viewModelScope);
-                return;
-            }
-        }
-        // Reached for every rejection, including empty input, with the message chosen above.
+        final String error = validatePushName(value, trim);
+        // Only a name that passed every check is submitted, and the method returns without
+        // touching the error state again.
+        if (error == null) {
+            final ScopeHolder viewModelScope = ScopeFactory.getViewModelScope(value);
+            IteratorUtils.launch(new PushNameSubmitAction(value, trim, null, 19), viewModelScope);
+            return;
+        }
+        // Reached for every rejection, including empty input, with the message chosen by
+        // validatePushName.
         ConfigAccessor.showError(null, error, errorData);
     }
 
@@ -223,14 +229,42 @@
                 }
             }
         }
-        // Runs even for a null editable: the field's own error display is reset and the counter is
-        // redrawn, using the counter view's paint when there is one.
+        // Runs even for a null editable: the counter is redrawn, using the counter view's paint
+        // when there is one, and the field's error display and the button follow the new text.
         final WDSTextField textField = this.textField;
         if (textField != null) {
-            textField.setError(null);
             final Context context = textField.getContext();
             final TextView counterView = textField.counterView;
             TextFormatUtils.updateCounter(context, (counterView == null) ? null : counterView.getPaint(), editable, (TextAppearance) Preconditions.getValue(this.lazyTextHelper));
+        }
+        this.refreshInlineValidation();
+    }
+
+    /**
+     * Checks the text the field holds now: the button is enabled only for a name that
+     * submitPushName would accept, and any rejection other than an empty name is shown on the
+     * field straight away. Does nothing once the view is destroyed.
+     */
+    public final void refreshInlineValidation() {
+        final WDSTextField textField = this.textField;
+        if (textField == null) {
+            return;
+        }
+        final Editable text = textField.getWDSTextInputEditText().getText();
+        String input = "";
+        if (text != null) {
+            input = text.toString();
+            if (input == null) {
+                input = "";
+            }
+        }
+        final String trim = FragmentUtils.trim(input);
+        final String error = validatePushName((PushNameViewModel) this.viewModel.getValue(), trim);
+        // An empty field gets no message while typing; the disabled button already reflects it.
+        textField.setError((trim.length() == 0) ? null : error);
+        final Button ctaButton = this.ctaButton;
+        if (ctaButton != null) {
+            ctaButton.setEnabled(error == null);
         }
     }
 
@@ -303,7 +337,7 @@
             wdsTextInputEditText.setTextDirection(5);
             wdsTextInputEditText.setTextAlignment(5);
             // Each edit now reaches afterTextChanged, which keeps the view model's name state in
-            // step.
+            // step and rechecks the name for the button and the field's error display.
             wdsTextInputEditText.addTextChangedListener((TextWatcher)this);
             EditorActionBinder.bind(wdsTextInputEditText, this, 4);
         }
@@ -328,6 +362,9 @@
         if (ctaButton != null) {
             UXLog.setOnClickListener((View)ctaButton, (View.OnClickListener)this, -2035663335);
         }
+        // Sets the button and the field's error display for whatever text the field holds now;
+        // text restored later arrives through afterTextChanged.
+        this.refreshInlineValidation();
         int subtitle;
         // A feature flag chooses between two description strings.
         if (Preconditions.getAbProperties(this.abProperties).getBoolean(24766)) {
